A hot-goods row on the home page crashes while it is being built if the goods' return money rate is missing or not a number, because the reward is parsed without any fallback. That takes the whole home header down for one bad item. Rows also show misleading prices: a struck-through "old" price appears even when it is missing or not above the current price, and a zero rate still shows a "奖励￥:0.00" badge. The row should always build, and should only show the old price and the reward when they mean something.

Right now bindData fills every price-related view unconditionally. The current price gets "￥" plus goods.getPrice(). The old price gets "￥" plus goods.getLocal_price() and a strike-through. The reward is computed by calling Double.parseDouble on goods.getReturn_money_rate(), multiplying by the price and formatting with "######0.00". The comment above that line already admits the problem: a null or non-numeric rate makes parseDouble throw, which aborts construction. Since HomeHeadView builds rows with hotContainer.addView(new HotGoods(context, dataBean)) inside what is probably a loop over the hot list, one item with an empty rate field throws out of the constructor and no row after it is added. More likely the whole header fails.

The rate arrives as a string, so the backend can send null, an empty string or some placeholder. The row should treat that as "no reward" and hide the backMoney view. I also want to hide the badge when the rate parses to zero or less. "奖励￥:0.00" promises nothing and only adds noise, and a negative reward makes no sense to show.

The old price has the same kind of gap. It is shown whatever its value is. If local_price is missing, the row prints "￥null" or "￥" with a line through it. If it equals or is below the current price, the strike-through suggests a discount that does not exist. I plan to show the old price only when it parses to a number strictly greater than goods.getPrice(), and to set it GONE otherwise.

While touching that line I also want to fix how the strike-through is applied. oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all of the paint's flags with that single flag, which drops whatever the TextView had set, such as anti-aliasing. OR-ing the flag into oldPrice.getPaintFlags() and passing the result to setPaintFlags keeps the existing flags and adds the line. It is the same intent, done without side effects.

I don't know the declared type of getLocal_price() from here. It may be a number or a string, so I won't write a comparison that depends on it. Instead I'll add one private helper, parseAmount(Object), that turns any value into a Double through String.valueOf and Double.valueOf. It returns null for null input, for a NumberFormatException, and for NaN or infinite results, because "NaN" parses happily and would otherwise print a nonsense reward. Both the rate and the old price go through it, so the two fields get the same leniency. getPrice() is numeric, since the present code multiplies it by a double, so comparing the parsed local price with it and multiplying the parsed rate by it are both fine.

To keep bindData readable I'm splitting the two conditional views into bindOldPrice and bindReward. Each one sets its view back to VISIBLE before setting text. The row is built once today, but that keeps the methods correct if anyone calls them again later. The current price line, the Glide load, the title, the slogan and goodsId stay exactly as they are, and the reward text keeps its "奖励￥:" prefix and two-decimal pattern. I also considered catching the exception around the whole reward line in bindData. That would stop the crash, but it leaves the zero-rate badge and the misleading old price, and it hides the rule in a catch block. A small parse helper plus explicit visibility decisions says what the row shows and when.

Some examples. With rate "0.05" and price 100, the reward shows "奖励￥:5.00" both before and after, and with price 9 it shows "奖励￥:0.45" both ways, so valid data looks the same. With rate null, the current code throws from parseDouble. Strictly that is a NullPointerException, not a NumberFormatException. Either way construction fails. With the change, backMoney is GONE and the row appears. With rate "abc" it is the same story: a NumberFormatException today, a hidden badge afterwards. With rate "0" the current code prints "奖励￥:0.00", and afterwards the badge is hidden. For the old price, local price 120 with price 100 still shows "￥120" struck through. Local price 100 with price 100 currently shows "￥100" struck through, and afterwards that view is GONE.

The class comment at the top says the constructor fills in "a reward amount" and the old price without conditions. I'll update it to say both are shown only when meaningful. The comment in bindData about parseDouble throwing goes away, because it would no longer be true. Its example values move onto bindReward, where they still hold.

Nothing callers depend on changes. The constructor signature, the layout ids, the click handling and the extra passed to GoodDtailActivity stay untouched, and no new imports are needed because View is already imported for the visibility constants.

A test for this should build a row with rates of null, "", "abc", "0", "-0.1", "NaN" and "0.05". It should check that construction never throws, that backMoney is GONE for all but the last, and that the last reads "奖励￥:5.00" at price 100. It should also check old price visibility for a local price below, equal to and above the current price and for a missing one, and that the strike-through flag is set while other paint flags are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one hot-selling goods row from a GoodsDetail.DataBean. The constructor inflates
- * mall_item_lv_hot into itself, then fills in the picture, title, slogan, current price,
- * struck-through old price and a reward amount. Tapping the row container opens GoodDtailActivity
+ * mall_item_lv_hot into itself, then fills in the picture, title, slogan and current price. The
+ * struck-through old price is shown only when it is a number above the current price, and the
+ * reward only when the return money rate is a positive number; otherwise each view is hidden, so
+ * bad or missing values never abort construction. Tapping the row container opens GoodDtailActivity
  * with the goods id. initViews must run before bindData, which writes into the views that
  * initViews looks up.
  */
@@ -66,13 +68,38 @@
         title.setText(goods.getName());
         slogan.setText(goods.getPropaganda());
         price.setText("￥" + goods.getPrice());
+        bindOldPrice();
+        bindReward();
+        goodsId = goods.getId();
+    }
+
+    /**
+     * Shows the struck-through old price only when it is a number greater than the current price.
+     */
+    private void bindOldPrice() {
+        Double local = parseAmount(goods.getLocal_price());
+        if (local == null || local <= goods.getPrice()) {
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
         oldPrice.setText("￥" + goods.getLocal_price());
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        // The reward is the return_money_rate string parsed as a double, times the price, kept to
-        // two decimals. Rate "0.05" with price 100 gives "5.00", and with price 9 gives "0.45". A
-        // null or non-numeric rate makes parseDouble throw, which aborts construction.
-        backMoney.setText("奖励￥:" + new DecimalFormat("######0.00").format(Double.parseDouble(goods.getReturn_money_rate()) *goods.getPrice()));
-        goodsId = goods.getId();
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+    }
+
+    /**
+     * The reward is the return_money_rate parsed as a number, times the price, kept to two
+     * decimals. Rate "0.05" with price 100 gives "5.00", and with price 9 gives "0.45". A missing,
+     * non-numeric, zero or negative rate hides the reward instead.
+     */
+    private void bindReward() {
+        Double rate = parseAmount(goods.getReturn_money_rate());
+        if (rate == null || rate <= 0) {
+            backMoney.setVisibility(View.GONE);
+            return;
+        }
+        backMoney.setVisibility(View.VISIBLE);
+        backMoney.setText("奖励￥:" + new DecimalFormat("######0.00").format(rate * goods.getPrice()));
     }
 
     @Override
@@ -86,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price or rate field as a number. Returns null when the value is missing, not numeric,
+     * NaN or infinite, so the caller can hide the matching view instead of failing.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(String.valueOf(value).trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
